The Struts path editor always offers every tiles definition name in code assist. Whenever a value parses as a tile, it also always sends navigation to the tile editor. That is wrong for attributes that can name an action or a file but never a tile: the completion list fills up with definitions the attribute cannot accept, and navigating a value that happens to match a definition opens the tile instead of the file. Callers need a way to say that tiles are not allowed for a given attribute. Today's behaviour must stay the default, so existing editors keep working unchanged.

The editor already exposes per-attribute switches for what a Struts path may be. mAllowActions, mAllowCreatePage, mAllowStrings and mIsContextRelative are set in the constructor or through setters, and they go to the path panel and to code assist. Tiles are the one kind of target with no switch. In getCodeAssistEnum, after the optional block of action URL fragments, the method unconditionally fetches plugin.getCompoundTilesConfig(document).getDefinitionsMap().keySet() and appends all of it. In navigateAttr, a path for which path.isTile() is true always gets a TileAttrEditor as its delegate.

This is a real gap, not a theoretical one. Subclasses and wrapping editors already reshape this editor with the setters. PutValueAttrEditor turns on context-relative paths, turns off actions and turns on plain strings. ActionTagEditor builds an anonymous subclass for its forward field. An attribute whose meaning rules out tiles has no way to keep them out of completion. On a project with many definitions, the list is dominated by names that would be wrong to pick.

I want one more flag, mAllowTiles, that follows the pattern of mAllowActions. It is true by default, set in the constructor next to mAllowActions, and can be changed through a public setAllowTiles(boolean) setter shaped like the others. The default has to be true. Every existing caller relies on tiles being offered and navigated today. ActionInputAttrEditor creates plain instances and calls customEdit, getCodeAssistEnum and navigateAttr on them. The test asserts that a tiles:insert page attribute resolves to "base.page". Defaulting to true keeps all of those results identical.

In code assist, the tiles block simply becomes conditional on mAllowTiles. The actions block keeps its own condition, mAllowActions && !mIsContextRelative, and its place first in the list, so the order of what is returned does not change when both kinds are allowed. A useful side effect is that an editor with tiles disallowed no longer asks the plugin for the compound tiles config at all. Completion for such an attribute then does not depend on the tiles configuration being loadable.

For navigation, the tile branch becomes else if (mAllowTiles && path.isTile()). I considered returning early when tiles are disallowed and the path is a tile. I prefer letting the chain fall through to the isFilePath check. The point of the flag is that the attribute cannot mean a tile. If the same text also reads as a file path, the file is the only sensible target, and the URI editor is the right place to go. If it is neither, delegateEditor stays null and nothing happens, which already is the behaviour for a path of no recognised kind. The action branch comes first and does not change, so an action path is handled exactly as before whatever the flag says.

Whether StrutsPath can report a value as both a tile and a file path is something I still have to check. The kinds are probably mutually exclusive in most cases. The fall-through only matters if they overlap, and it does no harm when they don't.

The path dialog is the place I deliberately leave alone. StrutsPathPanel takes its switches through a long positional constructor: allow create page, allow actions, allow strings, context-relative. It has no parameter for tiles. Adding one would mean changing the panel's signature, and that is outside this change. So the new flag governs code assist and navigation only. I will say so in the field comment and the class comment, so that nobody assumes the dialog respects it. If the panel later gains a tiles switch, passing mAllowTiles through customEdit is a one-line follow-up.

I also considered making the tiles list a protected hook that subclasses override to return nothing. PutValueAttrEditor already overrides initPathPanel, so hooks are not foreign here. But every other capability of this editor is a boolean with a setter, and callers like ActionInputAttrEditor configure plain instances rather than subclassing. A setter fits both styles. A hook would force an anonymous subclass for what is really a configuration choice.

Several comments become inaccurate and need mending. The class header says code assist lists action fragments "followed by every tiles definition name" and that navigation hands off to "the action, tile or URI editor". Both now need the qualifier that tiles may be disallowed. The header should also stop implying that every flag feeds the dialog. The javadoc on mAllowActions says it is "Set to true in the constructor, while the other flags default to false", which is false once mAllowTiles is also set to true there. The navigateAttr javadoc says a path that is not an action, a tile or a file path does nothing. It needs a sentence about tile paths when tiles are not allowed. The inline comment over the tiles block in code assist should say the block is conditional.

Take an example. An element has the value "base.page", and that name is also a tiles definition in the document's compound tiles config. With the present lines, or with the new lines at their default, getCodeAssistEnum returns the action fragments, if actions are allowed and the path is not context-relative, followed by all definition names including "base.page". navigateAttr builds a StrutsPath for "base.page", finds isTile() true and delegates to a TileAttrEditor carrying "base.page".

With setAllowTiles(false) on the same element, code assist returns only the action fragments, and "base.page" is not among them. navigateAttr skips the tile branch. Unless StrutsPath also sees "base.page" as a file path, no delegate is created and navigation does nothing.

A second example is a context-relative editor with actions disallowed, configured the way PutValueAttrEditor does it. Today its code assist consists of the tile names alone. With tiles also disallowed, it returns an empty list rather than failing, because the list is created up front and only the two conditional blocks ever add to it.

Apart from the new setter and the behaviour once it is called with false, nothing a caller sees differs. No existing method signature changes. The setters keep their names, customEdit builds the panel with the same arguments, and the default results of both code assist and navigation are the same as now. The test that expects "base.page" from customEdit is untouched, because customEdit does not read the new flag.

A test should pin down three things. First, a default editor still returns the tile names after the action fragments from getCodeAssistEnum. Second, after setAllowTiles(false), none of the definition names appear while the action fragments are still there and in the same order. Third, navigating a pure tile name with tiles disallowed creates no tile editor. A check that a file path still navigates to the URI editor with tiles disallowed would guard the fall-through.

@@ -1,10 +1,12 @@
 /*
  * Edits and navigates a Struts path attribute, which can name an action, a tile or a file. Flags
  * fixed at construction, or set by callers later, control what is offered: actions,
- * context-relative paths, page creation and plain strings. These flags feed the path dialog and
- * code assist. Code assist lists action URL fragments from the referenced module's config,
- * followed by every tiles definition name. Navigation parses the value as a StrutsPath and hands
- * off to the action, tile or URI editor that matches its kind.
+ * context-relative paths, page creation, plain strings and tiles. Most of these flags feed the path
+ * dialog and code assist; the tiles flag, which the dialog does not know, governs code assist and
+ * navigation only. Code assist lists action URL fragments from the referenced module's config,
+ * followed by every tiles definition name when tiles are allowed. Navigation parses the value as a
+ * StrutsPath and hands off to the action, tile or URI editor that matches its kind, skipping the
+ * tile editor when tiles are not allowed.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -42,7 +44,7 @@
     private boolean mIsContextRelative;
 
     /**
-     * Set to true in the constructor, while the other flags default to false.
+     * Set to true in the constructor, like mAllowTiles; the remaining flags default to false.
      */
     private boolean mAllowActions;
 
@@ -50,6 +52,13 @@
      * Defaults to false and is passed to the path panel.
      */
     private boolean mAllowStrings;
+
+    /**
+     * Set to true in the constructor. When false, code assist leaves out tiles definition names
+     * and navigation does not hand a tile path to the tile editor. The path panel does not
+     * receive this flag.
+     */
+    private boolean mAllowTiles;
 
     public StrutsPathAttrEditor(DocumentElement elem, TagAttribute ta) {
         super(elem,ta);
@@ -57,6 +66,7 @@
         // the element's contextRelative attribute is "true" or "yes".
         mIsContextRelative = ta.getEditorParam() || StrutsAttrUtil.isContextRelative(elem);
         mAllowActions  = true;
+        mAllowTiles    = true;
     }
 
     public void setContextRelative (boolean contextRelative) {
@@ -73,6 +83,10 @@
         
     public void setAllowStrings(boolean allow) {
         mAllowStrings = allow;
+    }
+
+    public void setAllowTiles(boolean allow) {
+        mAllowTiles = allow;
     }
 
     /**
@@ -153,9 +167,11 @@
                 }
             }
         }
-        //== Add any tiles.
-        Collection tilesNames = plugin.getCompoundTilesConfig(document).getDefinitionsMap().keySet();
-        list.addAll(tilesNames);
+        //== Add any tiles, unless the attribute cannot name one.
+        if (mAllowTiles) {
+            Collection tilesNames = plugin.getCompoundTilesConfig(document).getDefinitionsMap().keySet();
+            list.addAll(tilesNames);
+        }
         return list;
     }
     
@@ -166,7 +182,9 @@
     /**
      * Without a fixed value, the default navigation of the superclass runs. Otherwise the path is
      * resolved in the element's referenced module and handed to an editor chosen by its kind. A
-     * path that is not an action, a tile or a file path does nothing.
+     * path that is not an action, a tile or a file path does nothing. When tiles are not allowed,
+     * a tile path is never handed to the tile editor; it navigates as a file path only if it also
+     * is one, and otherwise does nothing.
      */
     public void navigateAttr() {
         DocumentElement		element  = getElement();
@@ -192,7 +210,7 @@
 	    pathStr = path.getAction();
         }
         
-        else if (path.isTile())
+        else if (mAllowTiles && path.isTile())
             delegateEditor = new TileAttrEditor (element, getAttribute());
         else if (path.isFilePath()) {
             // The URI editor keeps this editor's context-relative setting.
